The rate-app dialog binding routes every click whose source ID is not 1 to the handler's "later" action. Only IDs 1 and 2 belong to its buttons, but `_internalCallbackOnClick` is public and takes any integer. A stray or mistaken call with, say, ID 0 or 3 silently postpones the rating prompt as if the user had pressed "later". Each button should map to exactly one handler action, and an ID that names neither button should do nothing. The constructor and the dispatch should also stop repeating the same bare numbers.

Today the constructor creates two click callbacks, `new ClickCallback(this, 1)` for the rate-now button in binding slot 1 and `new ClickCallback(this, 2)` for the later button in slot 2. When either is clicked, the callback probably calls back into `_internalCallbackOnClick` with the source ID it was built with. That method reads `mHandler`, returns if it is null, and then branches with `if (sourceId == 1)` to `onClickRateNow()` and `else` to `onClickLater()`.

The `else` is the weakness. It does not test for 2. It catches every integer that is not 1. The existing comment admits this only works because the constructor never creates any other ID. That is a claim about who calls the method, but the method itself is `public final` and is part of the `ClickCallback.Listener` contract, so it can be called with any ID. A call with ID 0, 3 or a negative number ends up in `onClickLater()`. For a rate-app prompt this is not harmless. "Later" is a real user decision that the handler probably records, for example by deferring the next prompt. An event that came from neither button should not make that decision for the user.

A second, smaller problem feeds the first. The numbers 1 and 2 appear in the constructor and again, as 1 only, in the dispatch, tied together by a comment saying "branches on these same numbers". Nothing in the code enforces that the two places agree. If someone renumbers one callback, the compiler will not notice, and the catch-all `else` will quietly turn the mistake into a "later" click.

The fix I want has two parts. First, give the two source IDs names as `private static final int` constants, `SOURCE_RATE_NOW = 1` and `SOURCE_LATER = 2`, and use them both when building the callbacks and when dispatching. Second, make the dispatch an explicit match: a `switch` on `sourceId` with one case per constant and a `default` that does nothing. The values stay 1 and 2, so the callbacks are built exactly as before. Because the constants are compile-time constants, they are valid `case` labels.

I could keep the `if`/`else` shape and just change the `else` to `else if (sourceId == SOURCE_LATER)`. That would fix the behaviour just as well. The `switch` reads better as a table from source ID to handler method, and the empty `default` with a comment makes clear that ignoring unknown IDs is intentional. I also considered throwing an `IllegalArgumentException` for an unknown ID. But this method runs inside a view click, and crashing the dialog over an event that did not come from a button would be worse than dropping it. It would also be new behaviour that callers might not expect. Doing nothing matches how the method already treats a missing handler: a click it cannot serve is ignored.

The null-handler check stays where it is, before the match. So a click before `setHandler` is still a no-op for every source ID, as today. The handler is still read once into a local, so a handler swapped in during the click does not split one dispatch across two handlers. `setHandler`, `setVariable`, the dirty flags and `executeBindings` are unaffected. None of them touches source IDs, and the public surface stays the same. `LayoutDataBinderMapper` still builds the binding with `new DialogFragmentRateAppBinding(bindingComponent, view)`. That constructor's signature and what it wires up do not change, so the mapper gets the same object it gets today.

Comments need to follow the change. The constructor comment names IDs 1 and 2 and says the dispatch "branches on these same numbers". It should name the constants and say the dispatch matches on them. The comment in `_internalCallbackOnClick` says every other source goes to `onClickLater` and that this holds only because of the constructor. After the change that is false, and it becomes a note that any other ID is dropped. The file header comment describes the wiring and the handler lookup, so it should gain one sentence saying that an ID naming neither button is ignored. The class javadoc's "(1 rate now, 2 later)" stays true because the values do not change.

Some examples with concrete values, assuming a handler is set. With source ID 1, the present code takes the `if` branch and calls `onClickRateNow()`. The new code matches `SOURCE_RATE_NOW` and calls the same method. With source ID 2, the present code falls into `else` and calls `onClickLater()`. The new code matches `SOURCE_LATER` and calls the same method. So real button clicks behave exactly as before. With source ID 3, the present code also falls into `else` and calls `onClickLater()`. The new code hits `default` and calls nothing. Source ID 0 behaves the same way: `onClickLater()` today, nothing afterwards. With no handler set, every ID returns early both before and after.

A test should pin down exactly these cases against a recording `RateAppHandler`. Calling `_internalCallbackOnClick(1, view)` records one rate-now and no later. Calling it with 2 records one later and no rate-now. Calling it with 0 and with 3 records nothing at all. The 0 and 3 cases are the ones that fail against the present code. A further case should check that with a null handler, IDs 1 and 2 both record nothing and do not throw. If the test can build the binding over a small inflated layout, performing a click on the view in slot 1 and slot 2 would also confirm that the constants reach the constructor's callbacks the way the dispatch expects.

This touches the file header comment, the field block where the constants go, the callback construction and its comment, and the dispatch with its comment. Nothing elsewhere in the program needs to move. Callers only ever see the two buttons, and those behave as before.

@@ -1,8 +1,8 @@
 /*
  * Wires the rate-app dialog's two buttons to a RateAppHandler. The constructor attaches one
  * ClickCallback to each button, with source IDs 1 and 2. A click looks up the handler that is
- * current at that moment, so setHandler only has to store it. No view shows the handler, so
- * executeBindings just clears the pending flags.
+ * current at that moment, so setHandler only has to store it. A source ID that names neither
+ * button is ignored. No view shows the handler, so executeBindings just clears the pending flags.
  */
 package app.ui.databinding;
 
@@ -15,6 +15,11 @@
 
 /** Binds dialog_fragment_rate_app: its two buttons call RateAppHandler (1 rate now, 2 later). */
 public class DialogFragmentRateAppBinding extends RateAppDialogBinding implements ClickCallback.Listener {
+    /** Source ID of the rate-now button's callback (slot 1). */
+    private static final int SOURCE_RATE_NOW = 1;
+    /** Source ID of the later button's callback (slot 2). */
+    private static final int SOURCE_LATER = 2;
+
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
     /** 0x1 handler, 0x2 full rebind. */
@@ -31,10 +36,10 @@
             ((View) view).setTag(null);
         }
         setRootTag(root);
-        // Source ID 1 is the rate-now button (slot 1) and ID 2 is the later button (slot 2).
-        // _internalCallbackOnClick branches on these same numbers.
-        mCallback1 = new ClickCallback(this, 1);
-        mCallback2 = new ClickCallback(this, 2);
+        // SOURCE_RATE_NOW is the rate-now button (slot 1) and SOURCE_LATER is the later button
+        // (slot 2). _internalCallbackOnClick matches on these same constants.
+        mCallback1 = new ClickCallback(this, SOURCE_RATE_NOW);
+        mCallback2 = new ClickCallback(this, SOURCE_LATER);
         ((View) bindings[1]).setOnClickListener(mCallback1);
         ((View) bindings[2]).setOnClickListener(mCallback2);
         invalidateAll();
@@ -98,12 +103,18 @@
         if (handler == null) {
             return;
         }
-        // Every source other than 1 goes to onClickLater. That holds only because the constructor
-        // creates no ID besides 1 and 2.
-        if (sourceId == 1) {
-            handler.onClickRateNow();
-        } else {
-            handler.onClickLater();
+        // Each button's source ID maps to exactly one handler method. Any other ID did not come
+        // from a callback this binding attached, so it is dropped instead of being read as a click
+        // on the later button.
+        switch (sourceId) {
+            case SOURCE_RATE_NOW:
+                handler.onClickRateNow();
+                break;
+            case SOURCE_LATER:
+                handler.onClickLater();
+                break;
+            default:
+                break;
         }
     }
 }
